The reader screen crashes when it is opened with bad extras. A missing or non-numeric "ten" or "vt", an empty string array, or a start index outside the array all throw. It should show the nearest valid entry, or close quietly when there is nothing to show.

Today settingView trusts its intent extras completely. It runs Integer.parseInt on the "ten" extra and on the "vt" extra. That throws NumberFormatException when either extra is missing, since a null string cannot be parsed, or when it is not a number. The parsed vt then goes straight into arr[vt] for the title. A negative index or one at or past arr.length therefore throws ArrayIndexOutOfBoundsException. An empty array fails the same way even for vt 0. The next and previous buttons already clamp k into range, so the only unguarded index is the starting one.

The way to fix this follows from what the buttons already do: clamp the index instead of rejecting it. A start index that is too large becomes arr.length - 1, and a negative one becomes 0. This matches the next button settling on the last entry and the previous button settling on 0. A missing or malformed "vt" falls back to 0, the first entry. The "ten" extra has no sensible fallback, because without an array id there are no titles or pages to show. In that case, and when the array is empty, the screen calls finish() and returns before any entry is shown. A dialog or error text would be heavier than this screen warrants. The old comment above the "ten" parse says parseInt throws, which stays true but no longer crashes the screen, so the comment needs rewriting.

As an example, take a ten-entry array opened with vt "12". Today that throws at arr[vt]. With the clamp it opens entry 9, the counter reads 9/9, and page 9.html loads. With vt absent, today's code throws NumberFormatException. The new code opens entry 0 with the counter at 0/9. With "ten" set to "abc", the activity finishes instead of crashing. Valid extras behave exactly as before, since an in-range vt passes through the clamp unchanged.

Tests should cover several launches: vt past the end loads the last index's URL, a negative vt loads 0.html, a missing vt loads 0.html, and a non-numeric "ten" leaves the activity finishing. An existing valid launch such as open(0) must keep loading 0.html.

@@ -48,9 +48,15 @@
 	protected void settingView() {
 
 		new AdsClass(this, "2", "1.0",R.id.admob);
-		// Integer.parseInt throws if the extra is missing or not a number; the adapter sends it as
-		// the resource id in text form.
-		int arrayId = Integer.parseInt(getIntent().getStringExtra("ten"));
+		// The adapter sends the array resource id in text form; without a usable id there is
+		// nothing to show, so the screen closes instead of crashing.
+		int arrayId;
+		try {
+			arrayId = Integer.parseInt(getIntent().getStringExtra("ten"));
+		} catch (NumberFormatException e) {
+			finish();
+			return;
+		}
 		title = findViewById(R.id.tv_title);
 		tv_stt=findViewById(R.id.tv_stt);
 		// The title size is fixed at 26 sp; the width, height and density read below are only
@@ -71,9 +77,24 @@
 		Log.d("SIZE", scale + "");
 
         arr=getResources().getStringArray(arrayId);
+		if (arr.length == 0) {
+			finish();
+			return;
+		}
 
 		nameforder = getIntent().getStringExtra("nameforder");
-		vt = Integer.parseInt(getIntent().getStringExtra("vt"));
+		// A missing or malformed start index falls back to the first entry, and an index outside
+		// the array is clamped to the nearest valid entry, as the next and previous buttons do.
+		try {
+			vt = Integer.parseInt(getIntent().getStringExtra("vt"));
+		} catch (NumberFormatException e) {
+			vt = 0;
+		}
+		if (vt < 0) {
+			vt = 0;
+		} else if (vt >= arr.length) {
+			vt = arr.length - 1;
+		}
 		k = vt;
         // The counter shows the current index over the last index, e.g. 0/9 for a ten-item array.
         tv_stt.setText(k+"/"+(arr.length-1));
